In choice mode the contact list gives no sense of how much of each letter section is picked. A section header shows only its letter, so the user must scroll through every section to see where selections are. Each header should instead show the section's count of selected users against the users who can be chosen, with the count in the highlight colour once something is selected. Existing members don't count, because they can be neither picked nor dropped. Outside choice mode, and for sections with nothing to choose, the header stays the plain letter.

Today the group row is bound by setting the group TextView to key.getLetter() and nothing else. Child rows read three inputs at bind time: position, search key and choice state from mCallBack. The headers read none of these. In choice mode every child row carries a check mark, but a header says nothing about the rows under it. For a long contact list, the only way to know which sections hold selected people is to scroll through all of them.

The data for a summary is already available. The constructor receives the Map<Letter, List<User>> and passes it to SortAdapter. mCallBack answers isChoiceMode, isExistent and isSelect per user. The adapter does not keep its own handle on the map, though, so onBindGroupViewHolder has no way to reach the users of the section it is binding. I keep the same map object in a new private field, set in the constructor next to mCallBack. The fragment builds the adapter around mData and probably fills and refreshes that same map before notifying. Because the field holds that object itself, not a copy, the counts follow whatever the section holds at bind time.

I define the counts to match the child rule already written in onBindChildViewHolder. A user reported as existing always shows the disabled mark and has its row disabled. Such a user is not part of the choice, so the count leaves them out on both sides. The selectable count is every user in the section for whom isExistent is false. The selected count is the subset of those for whom isSelect is true. One private helper walks the section's list once and takes a flag for which of the two counts it produces. Two small public methods wrap it, so the fragment can reuse the same numbers later, for example to enable a confirm button, without repeating the rule. Looking up the list uses Letter's equals and hashCode, which compare only the letter string. A freshly built Letter with the same text therefore finds the entry, as getKeyIndex already relies on.

A second, separately maintained set of counters updated as the user taps would also work. That would bring back the problem the class comment warns about: state that must be kept in step by hand. The adapter's model is that everything is read again on each bind and callers call notifyDataSetChanged after they change state. Computing the counts inside the group bind fits that model. Whenever selection changes, the fragment already notifies so the child check marks redraw, and that same notification rebinds the headers with fresh numbers. Nothing in the fragment needs to change.

For the display, the group layout only exposes tv_group, and I do not want to touch layouts from here. So the count goes into the same TextView: the letter, a two-space separator, then "selected/selectable". To make a non-empty selection stand out, I reuse ViewUtil.highLightString with mKeyHighLightColor, called the same way as for search matches in child names. It colours the count part of the header text when at least one user is selected. When the selected count is zero the text is set plain, so an untouched section reads as neutral. I keep the count free of brackets or other punctuation that a highlight helper doing pattern matching could misread. Digits and a slash are safe, and a section letter will not contain the count string, so the highlight lands on the count.

The header falls back to the plain letter in two cases. One is when mCallBack.isChoiceMode() is false. The other is when the section has no selectable users at all, either because every user in it is an existing member or because the list is missing from the map. A "0/0" would only add noise in that second case. I skip computing the selectable count entirely outside choice mode, so normal browsing costs nothing extra per header.

Holders are reused, so every bind must set the text completely. A header that showed a count in choice mode and is then recycled after choice mode ends must go back to the bare letter. It must not keep a green span. Each branch calls setText with the full value, and that covers it.

A null letter needs care. The old bind passed key.getLetter() straight to setText, and a null there shows as empty text. With string concatenation a null would turn into the word "null" in front of the count. So I turn a null letter into an empty string first. Outside choice mode this still shows empty text, exactly as before.

Take a section "B" with three users: Bob is reported existing, Ben is selected, Bill is neither. In choice mode the current header reads "B". Under the new lines Bob is skipped, selectable is 2 and selected is 1, so the header reads "B  1/2" with "1/2" in the font_green colour. If Ben is then deselected and the fragment notifies, the header rebinds to a plain "B  0/2". With choice mode off, the same section reads "B" both before and after the change.

A second case: a section "Z" holding only existing members, in choice mode. Today it reads "Z". Under the new lines selectable is 0, so it still reads "Z", and its rows keep showing the disabled mark as before.

During a search the fragment calls setKey and probably rebuilds the map with only the matching users. The header count then describes the rows actually visible under it, not the whole section. That is consistent with what the user sees, because the number always refers to the children right below the header.

The cost is two passes over a section's list per header bind, with up to three callback queries per user. Only a few headers are bound at a time, and contact sections are short, so the cost is small. I still avoid calling isSelect for existing users, and avoid the whole walk outside choice mode.

The remaining changes are documentation. The class comment gains a sentence saying group rows also read the choice state and show the count. The mCallBack comment now says it is queried on group binds in choice mode too. A short note on GroupHolder's mName says it can carry the count as well as the letter. The Letter type, the child bind, the constructor signature and setKey/getKey all stay as they are. Callers that build the adapter with a LinkedHashMap and look up new Letter(s) keep working.

A test should pin several things down. The selectable and selected counts must exclude existing users even when isSelect reports them as true. A section with only existing users must show the bare letter. Outside choice mode the header must be exactly the letter. A null letter must not render as "null". After selection changes and the adapter is notified, the header must reflect the new count.

@@ -4,7 +4,9 @@
  * rows are styled from three inputs read at bind time: the row's position in its group (divider),
  * the search key set through setKey (highlighted name), and the choice state asked of the callback
  * fragment (check mark and enabled state). Because that state is read on every bind, callers
- * change it and then call notifyDataSetChanged to redraw.
+ * change it and then call notifyDataSetChanged to redraw. In choice mode a group row also reads that
+ * state: next to its letter it shows how many of the section's users are selected out of those who
+ * can be chosen, so the same notification refreshes the headers.
  */
 package com.dy.imsa.im;
 
@@ -29,10 +31,19 @@
         IMContactsAdapter.ChildHolder> {
 
     /**
-     * Queried on every child bind, so selection changes show up only after the adapter is
-     * notified.
+     * Queried on every child bind, and on every group bind while in choice mode, so selection
+     * changes show up only after the adapter is notified.
      */
     private IMChoiceModeFragment<User> mCallBack;
+    /**
+     * The same map handed to SortAdapter; read again on every group bind so the section counts
+     * follow whatever the owner has put into it before notifying.
+     */
+    private Map<Letter, List<User>> mGroupData;
+    /**
+     * Placed between a section's letter and its "selected/selectable" count in the group row.
+     */
+    private static final String GROUP_COUNT_SEPARATOR = "  ";
     /**
      * Search text to highlight in names; null or empty means names are shown as plain text.
      */
@@ -46,6 +57,7 @@
     public IMContactsAdapter(Context context, Map<Letter, List<User>> map, IMChoiceModeFragment callBack) {
         super(context, map);
         mCallBack = callBack;
+        mGroupData = map;
         mKeyHighLightColor = context.getResources().getColor(R.color.font_green);
     }
 
@@ -69,7 +81,24 @@
 
     @Override
     public void onBindGroupViewHolder(GroupHolder vh, Letter key, int position) {
-        vh.mName.setText(key.getLetter());
+        // A null letter would otherwise turn into the text "null" once the count is appended.
+        String letter = key.getLetter() == null ? "" : key.getLetter();
+        // The count is only shown while users can be picked, and only for sections holding at
+        // least one user who can be picked or dropped. Every branch sets the whole text, because
+        // holders are reused across modes.
+        int selectable = mCallBack.isChoiceMode() ? getSelectableCount(key) : 0;
+        if (selectable <= 0) {
+            vh.mName.setText(letter);
+            return;
+        }
+        int selected = getSelectedCount(key);
+        String count = selected + "/" + selectable;
+        String text = letter + GROUP_COUNT_SEPARATOR + count;
+        if (selected > 0) {
+            vh.mName.setText(ViewUtil.highLightString(text, count, mKeyHighLightColor));
+        } else {
+            vh.mName.setText(text);
+        }
     }
 
     @Override
@@ -115,6 +144,40 @@
     }
 
     /**
+     * Number of users in the section the callback reports as selected. Existing members are left
+     * out: they always show the mark but can be neither picked nor dropped, so they are not part
+     * of the choice.
+     */
+    public int getSelectedCount(Letter key) {
+        return countUsers(key, true);
+    }
+
+    /**
+     * Number of users in the section that can be picked or dropped, that is every user the
+     * callback does not report as existing.
+     */
+    public int getSelectableCount(Letter key) {
+        return countUsers(key, false);
+    }
+
+    private int countUsers(Letter key, boolean selectedOnly) {
+        List<User> users = mGroupData != null ? mGroupData.get(key) : null;
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : users) {
+            if (mCallBack.isExistent(user)) {
+                continue;
+            }
+            if (!selectedOnly || mCallBack.isSelect(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Section key; equality and hash use only the letter string, so a new Letter("B") finds the
      * same map entry or group index as the one the list was built with.
      */
@@ -155,6 +218,9 @@
     }
 
     public static class GroupHolder extends CommonAdapter.ViewHolder {
+        /**
+         * Shows the section letter and, in choice mode, the section's selection count after it.
+         */
         TextView mName;
 
         public GroupHolder(View parent) {
